Every time a home-screen menu opens, it rebuilds everything from scratch: a new dialog, a new layout, a new button for every label and a new click handler for each button. The labels only change while the menu is being set up, so opening the same menu again repeats identical work and leaves the old dialogs for the garbage collector. The play, colour and setting menus are opened repeatedly, so we want later openings to show the menu that was already built. It should only be rebuilt when items were added since the last opening. Taps must keep reporting the same indices.

Right now `openMenu` does all of its work on every call. It makes a `LinearLayout`, loops over `labels` to make one `AppCompatButton` per label, and gives each button its own lambda that captures a copied `index`. Then it makes a fresh `AppCompatDialog`, sets the layout as its content and shows it. Nothing from the previous opening is kept apart from the `menu` field, and that field is overwritten right away. Inflating views and creating a dialog are among the more expensive things a UI thread does, and here they sit on the path the user triggers every time they tap a menu button.

The expensive part does not need to repeat. The dialog's content is fixed by `labels` alone, and `labels` only changes through `addButton`. As far as I know, the home fragment calls `addButton` during setup, once per piece count, and calls `openMenu(false)` later and often, for the play option, colour and setting menus. For those menus the dialog built on the second opening is identical to the one built on the first.

So the plan is to keep the built dialog and only rebuild it when it is stale. I add a `menuStale` flag that starts true and is set again in `addButton`. `openMenu` rebuilds only when `menu` is null or the flag is set. It then clears the flag and calls `menu.show()` on whatever it has. `closeMenu` already only dismisses, and a dismissed `AppCompatDialog` can be shown again with its view hierarchy intact, so `closeMenu` needs no change.

I also want to stop creating one lambda per button. Instead of capturing `index` in a closure, each button stores its position with `setTag(i)`. All buttons share one `View.OnClickListener`, held in a final field as a method reference to a private `onMenuButtonClick`. That method reads the index back with `(Integer) v.getTag()`. Small integers are boxed from the `Integer` cache, so tagging costs nothing extra. The old comment about copying the loop index to a final local no longer applies, so it goes away. The comment explaining why the dialog closes before the listener runs moves into the new method, because that ordering stays exactly as it is. The building itself moves into a private `buildMenu` that returns the dialog. Inside it I fetch `getContext()` once into a local instead of once per button plus twice more.

I considered a lighter option: keep the `LinearLayout` and its buttons but still create a new dialog each time. That still pays for a dialog per opening, and it means detaching the layout from the previous dialog's window before reattaching it, which is fiddly. Another option is to update button texts in place when labels change. That saves little, because `addButton` runs only at setup. Rebuilding the whole dialog on change and reusing it otherwise is the simplest correct rule.

Take a concrete example: a DOT_3 menu with three labels, opened and closed twice. Today that makes two dialogs, two layouts, six buttons and six click lambdas. With the new lines it makes one dialog, one layout, three buttons and exactly one shared listener. The second opening only calls `show()`. In both versions, tapping the second button dismisses the dialog and then calls `listener.onButtonClick(1)`. A second example is the info button, which receives a single `addButton` call. Its menu has one button tagged 0, and a tap still reports 0.

There are some edge cases. If `addButton` runs after an opening, the flag forces a rebuild on the next `openMenu`, so the new label appears in order after the existing ones, just as it does today. If that happens while the old dialog is still showing, the old dialog keeps showing and loses its reference, exactly as it does today when `openMenu` replaces `menu`. I leave that alone. One difference is visible to callers. Today, calling `openMenu` on a menu that is already open stacks a second dialog on top. Now, if nothing was added in between, it shows the same dialog again, so a single menu stays on screen. I think that is the intended behaviour anyway, and `closeMenu` then really closes what is on screen. The listener is still read at tap time, so calling `setOnBoomListener` after the first opening keeps working. The `animate` parameters stay unused, as before.

Besides the new `android.view.View` import, the header comment has to be corrected, because it says `openMenu` builds a new dialog each time. No public signature changes. `getPiecePlaceEnum`, `addButton`, `setOnBoomListener`, `openMenu` and `closeMenu` keep their names and parameters, so the fragment and its view binding compile unchanged.

A test should pin down four things. Two consecutive `openMenu` calls with no `addButton` in between must leave the same `menu` instance. An `addButton` between openings must produce a new instance with one more button. Clicking the child at position k must dismiss the dialog before the listener receives k. And a menu closed with `closeMenu` must be able to open again and still deliver correct indices.

@@ -1,8 +1,9 @@
 /*
  * A text view that keeps menu labels and shows them as a vertical list of buttons in a dialog. Its
  * place count comes from a layout attribute, and addButton appends one label per added item.
- * openMenu builds a new dialog from the labels in their order; a tap dismisses that dialog and
- * then tells the listener the button's index.
+ * openMenu builds a dialog from the labels in their order on first use and after labels change,
+ * and otherwise shows the dialog it built before; a tap dismisses that dialog and then tells the
+ * listener the button's index.
  */
 package com.bellato.chesschallengepuzzle.utils.boommenu;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bellato.chesschallengepuzzle.R;
@@ -47,6 +49,10 @@
     private final List<String> labels = new ArrayList<>();
     private BoomMenuListener listener;
     private AppCompatDialog menu;
+    // True when labels changed since menu was built, so the next openMenu has to rebuild it.
+    private boolean menuStale = true;
+    // One listener for all buttons; each button carries its index as its tag.
+    private final View.OnClickListener buttonClickListener = this::onMenuButtonClick;
 
     public BoomMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,7 @@
         // The n-th item added takes label n of its own array, e.g. the third call reads labels[2],
         // so adding more items than the array has labels throws ArrayIndexOutOfBoundsException.
         labels.add(item.labels[labels.size()]);
+        menuStale = true;
     }
 
     public void setOnBoomListener(BoomMenuListener listener) {
@@ -72,27 +79,38 @@
     }
 
     public void openMenu(boolean animate) {
-        LinearLayout list = new LinearLayout(getContext());
+        // The dialog depends only on the labels, so it is built once and shown again until
+        // addButton changes them.
+        if (menu == null || menuStale) {
+            menu = buildMenu();
+            menuStale = false;
+        }
+        menu.show();
+    }
+
+    private AppCompatDialog buildMenu() {
+        Context context = getContext();
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < labels.size(); i++) {
-            // The loop index is copied to a final local so each button's lambda keeps its own
-            // value.
-            final int index = i;
-            AppCompatButton button = new AppCompatButton(getContext());
+            AppCompatButton button = new AppCompatButton(context);
             button.setText(labels.get(i));
-            button.setOnClickListener(v -> {
-                // The dialog closes before the listener runs, so a listener that opens another
-                // dialog is not left underneath this one.
-                closeMenu(false);
-                if (listener != null) {
-                    listener.onButtonClick(index);
-                }
-            });
+            button.setTag(i);
+            button.setOnClickListener(buttonClickListener);
             list.addView(button);
         }
-        menu = new AppCompatDialog(getContext());
-        menu.setContentView(list);
-        menu.show();
+        AppCompatDialog dialog = new AppCompatDialog(context);
+        dialog.setContentView(list);
+        return dialog;
+    }
+
+    private void onMenuButtonClick(View v) {
+        // The dialog closes before the listener runs, so a listener that opens another dialog is
+        // not left underneath this one.
+        closeMenu(false);
+        if (listener != null) {
+            listener.onButtonClick((Integer) v.getTag());
+        }
     }
 
     public void closeMenu(boolean animate) {
